The tiles in the list of the user's own works keep the width that was read when the adapter was built. When the available space changes, for example after a rotation or in split screen, a screen that keeps its adapter cannot adjust them. Let callers assign a new `size` to a live adapter. All tiles should then take the new width, with the height in the same proportion as today, and their images should be requested at those dimensions. Assigning the current width should do nothing, and a width that is not positive should be rejected with an IllegalArgumentException. Without an assignment, tiles look as they do now.

The width of a tile lives in `size`, a read-only property filled from `TemplateConfig.getTemplateWidth()` while the adapter is being constructed. `convert` takes that number for the width of the image view, multiplies it by 1.77f for the height, and hands the same pair to Glide's `override`. Nothing after construction can alter it, so the tiles are tied to whatever the configuration said at that moment.

That matters because an adapter can outlive the conditions it was built under. `MyWorkFragment` holds its adapter in a lazy property, so it is created once for that fragment instance. If the fragment survives a change of window width, the only way to get other tiles is to build a second adapter and move the data across. Whether the screen really survives such a change depends on how its activity is configured, which still has to be checked before a caller relies on this.

I make `size` itself assignable instead of adding a separate resize method. It is already a public property that means exactly this, reading it works as before, and `AdapterMyWork(mContext!!, ArrayList())` still compiles and starts with the configured width. A constructor parameter would not meet the need, since it also fixes the width at build time. Reading the configuration again on every bind is no better: nothing would trigger the bind, and tiles bound before and after a change could end up with different widths in one list.

The setter stores the value and calls `notifyDataSetChanged()`. A narrower notification makes little sense here, because every tile changes its dimensions and all positions in the list shift with them. Assigning the width that is already set returns early, so a caller may assign on each configuration callback without causing image requests for nothing. The usual RecyclerView rule applies to the notification: it must not happen during a layout pass, and I say so in the property's comment because an assignment does not look like a list change.

Binding needs one adjustment to make this dependable. Today it writes `width` and `height` straight into the existing layout params object, which by itself does not ask the view for a new layout. For a fixed width that is harmless, since a recycled view already carries the right numbers. Once the width can change, a recycled view may hold the old ones, and I do not want its measurement to depend on Glide happening to swap a drawable. Assigning the params back to the view requests the layout explicitly.

The height formula currently stands in two places, once for the view and once for `override`. With a changing width it is more important that they agree, so I compute the height in one private property and keep the factor in a named constant. The property has no stored value and derives from `size` on each read, so it cannot go stale. The factor stays 1.77f and the truncation to an integer stays too, which means the default tiles come out exactly as they do now. The corner radius of 16 dip is not scaled either; it is a styling choice independent of the width.

Take a configured width of 200. At present each tile is 200 by 354 for the life of the adapter, and a caller that now has room for 300 has no way to say so. With the new behaviour the first bind still gives 200 by 354; after assigning 300 every tile is bound again at 300 by 531, and Glide is asked for an image of those same dimensions.

Values of zero or below need a decision. A zero would collapse the tile, and -1 is the constant for matching the parent, which the height formula would also truncate to -1, so a failed measurement could quietly stretch the tiles. I reject both with `require`, before the field is touched, so the previous width stays in force. The initial value does not pass through the setter, so whatever the configuration returns is accepted as it is today, and constructing the adapter cannot start to throw.

A test should pin down that a fresh adapter reports the configured width, that assigning 300 notifies an observer once and a second 300 does not, and that 0 and -1 throw while `size` keeps its value. Binding a holder that was already bound at 200 after assigning 300 should leave its image view with layout params of 300 and 531. The comment at the top calls the tiles fixed-size, which stops being true, so it is reworded as well.

@@ -1,5 +1,6 @@
 /*
- * Binds the user's own works as fixed-size rounded tiles loaded straight from the painted image
+ * Binds the user's own works as rounded tiles of one shared size, which can be changed later by
+ * assigning size. Each tile is loaded straight from the painted image
  * file, with the snapshot thumbnail requested when that load fails. It does not check a painted
  * flag or whether the file exists first, and Glide's error request covers a missing file.
  * refreshTemplateInfo replaces the matching item's template info and rebinds that one row.
@@ -32,22 +33,46 @@
     ) {
 
     /**
-     * Read once when the adapter is built; the height is this times 1.77, so 200 wide gives 354
-     * high.
+     * Tile width in pixels, initially the configured template width; the height is this times
+     * [HEIGHT_RATIO], so 200 wide gives 354 high.
+     *
+     * Assign a new width when the space for the list changes, for example after a rotation. Every
+     * tile is then bound again at the new dimensions; assigning the current width does nothing.
+     * As with any list change, do not assign while the RecyclerView is computing a layout.
+     *
+     * @throws IllegalArgumentException if the assigned width is not positive
      */
-    val size: Int = TemplateConfig.getTemplateWidth()
+    var size: Int = TemplateConfig.getTemplateWidth()
+        set(value) {
+            require(value > 0) { "Tile width must be positive: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            // All tiles change their dimensions, so the whole list is bound again.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Height that belongs to the current [size], shared by the view and the image request.
+     */
+    private val tileHeight: Int
+        get() = (size * HEIGHT_RATIO).toInt()
 
     override fun convert(holder: BaseViewHolder, item: BeanResourceRelationTemplateInfo) {
         val mImageTemplate = holder.getView<ImageView>(R.id.adapter_template_image)
-        mImageTemplate.layoutParams.width = size
-        mImageTemplate.layoutParams.height = (size * 1.77f).toInt()
+        // Assigned back so that a recycled view with an older size is laid out again.
+        mImageTemplate.layoutParams = mImageTemplate.layoutParams.apply {
+            width = size
+            height = tileHeight
+        }
 
         // The path is the files directory, a separator, the resource id and "paint", e.g. id 7
         // loads files/7paint. Without an updateTime the key is the current time, so each bind gets
         // a new cache key.
         Glide.with(mContext)
             .load("${mContext.filesDir.absolutePath}${File.separator}${item.beanResourceContents?.id}" + "paint")
-            .override((size), (size * 1.77f).toInt())
+            .override(size, tileHeight)
             .apply(
                 RequestOptions()
                     .transform(CenterCrop(), RoundedCorners(DpUtils.dip2px(16.0f)))
@@ -81,4 +106,11 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Tile height divided by tile width.
+         */
+        const val HEIGHT_RATIO = 1.77f
+    }
 }
